Match times can only be shown in the zone the device had when the app started. Someone travelling, or following a league from another country, cannot read or enter kick-off times in the zone they care about.

Let the app choose the zone for these times by region id or fixed offset, and go back to the device zone on request. An unknown zone must be refused and leave the current one in force. A screen should also be able to tell which zone is in use and its UTC offset on a match's date. Until a zone is chosen, times keep following the device zone.

The conversion between UTC and local text rests on two static formatters that share one pattern, yyyy-MM-dd HH:mm:ss. formatterUTC is fixed to UTC, and formatterLocal takes DateTimeZone.getDefault() when the class loads. Both are final, so "local" means one zone for the whole life of the process, and nothing in the app can say otherwise.

That is a sensible default, but it is the only choice. A match stored as 2024-07-10 18:30:00 in UTC comes out as 2024-07-10 20:30:00 on a device set to Europe/Berlin, and getMatchHour gives 20:30. If the same person wants to see New York time, the only route today is to change the device's own zone and restart the app, which is a lot to ask for a display preference.

What I want is a display zone: the zone the time helpers work in, equal to the device zone until someone picks another. The natural place to hold it is formatterLocal itself, because utcToLocalTime prints with it and localTimeToUtc reads with it. If I make that field replaceable, both directions move together and cannot disagree about which zone a text belongs to.

The alternative is to give each conversion method a zone parameter. I decide against it because every screen that shows a time would have to fetch the preference and pass it down, and one forgotten call would show a different hour for the same match. Setting DateTimeZone's global default is worse still, since it reaches every Joda call in the process, including ones that have nothing to do with match times. A single setting next to the formatter keeps the effect narrow and leaves existing method signatures alone.

So formatterLocal loses final and becomes volatile. Times are probably converted on background threads as well as on the main thread, and volatile is enough here: a formatter is immutable, the field is replaced as a whole, and each conversion reads it once. No lock is needed, because there is no second field that has to change in step with it.

The setter takes a zone id as text, since that is what a preference would most likely store. DateTimeZone.forID accepts region ids such as America/New_York and offsets such as +02:00, and throws IllegalArgumentException for an id it does not know. I catch that, log it in the same manner as the conversions, return false and leave the field untouched, because the assignment comes after the lookup. Null or empty text means the device default, so clearing the preference has an obvious meaning and also returns true.

I build the new formatter with formatterUTC.withZone(zone) instead of repeating the pattern. The two formatters are meant to differ only in zone, and deriving one from the other keeps that true without a third copy of the pattern string. The choice is held in memory only. Whoever owns the settings has to store the id and apply it again at start-up, and I say so in the comment so that nobody assumes it persists.

getMatchHour needs more care than the other two. It calls utcToLocalTime, then reads the resulting text back with a fresh formatter that has no zone set, and finally passes the instant through a Calendar in the default zone. While the display zone and the device zone are the same, the two steps cancel out. Once they can differ, the round trip mostly still works by luck, because the wrong zone is applied on the way in and taken off again on the way out.

It stops working at a clock change. Take a Berlin device with New York chosen and a match at 2024-03-31 06:30:00 UTC. utcToLocalTime would give 2024-03-31 02:30:00, which is right for New York. Berlin skips from 02:00 to 03:00 that very night, so reading 02:30 in the device zone throws. The catch block then leaves the calendar at its initial value, and the user would see the current time as the kick-off, which looks plausible and is wrong.

I therefore read the converted text with parseLocalDateTime, which yields a LocalDateTime with no zone attached. A wall-clock time without a zone has no gaps, so 02:30 stays 02:30. formatterUTC can do the reading, as only its pattern matters there. The method still goes through utcToLocalTime, so a bad start date is logged there and recorded here just as it is today. The ordinary example gives 20:30 with the Berlin device zone and 14:30 once New York is chosen.

The fallback deserves the same thought. At present a failed parse returns the current local hour and minute. I keep that behaviour but take the current time in the display zone, via LocalDateTime.now(formatterLocal.getZone()). Otherwise a bad date would produce an hour from a different zone than its neighbours in the same list. With no zone chosen this is still the device's time. The only difference would come if the device zone moved while the app is running, and then the hour simply stays with the formatter instead of mixing two zones.

A chosen zone is only helpful if the screen can say which one it is. One accessor returns the id of the zone in use, whether chosen or taken from the device. Another returns the offset for a given UTC match time, such as UTC-04:00. It takes the date because the offset is not a constant of the zone: New York is UTC-04:00 for the July match and UTC-05:00 for one in January, so labelling a winter fixture with today's summer offset would mislead. Text that cannot be parsed gives an empty string, as in the conversion methods.

localTimeToUtc keeps one property worth knowing. A text that falls inside the skipped hour of its zone has no instant, so parsing fails and the result is empty. That already holds for the device zone; with a chosen zone it is that zone's gap that counts. I leave it, because inventing an instant for a time that never occurs would be a guess. The comments on both conversions speak of the device zone and have to say display zone now, as does the summary of shared state at the top.

Some date helpers stay out of this on purpose. The splash check compares getCurrentDate with a stored date to decide whether enough hours have passed, and the betting calendar takes its limits from the fifteen-day helpers. Those concern the device's clock, not the way a kick-off is displayed, so they should not move when someone picks another zone.

Tests should pin the default first: with nothing chosen, conversions match the device zone. Then, with New York set, 2024-07-10 18:30:00 converts to 2024-07-10 14:30:00 and back, getMatchHour gives 14:30, and the offset is UTC-04:00. An unknown id must return false and leave those results unchanged, and empty text must restore the device zone. The Berlin clock-change case should give 02:30. Since the setting is static, each test has to reset it afterwards so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: cached asset fonts, screen size and dp/pixel conversion,
  * UTC/local timestamp conversion on one shared pattern, builders that turn ids or logo names into
  * image addresses, request throttling, styled toasts, version comparison and rating colours. The
- * only shared state is the font cache, the last shown toast and the two timestamp formatters.
+ * only shared state is the font cache, the last shown toast and the two timestamp formatters, of
+ * which the local one is replaced when setDisplayTimeZone chooses another zone for match times.
  * getMatchHour builds on utcToLocalTime, the toasts use convertDpToPixel, and VideoUtils reuses
  * stringToArray. Most address builders return an empty string instead of null when their input is
  * missing, and the parsing helpers catch parse failures and fall back to an empty string, zero or
@@ -37,6 +38,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -58,10 +60,12 @@
      */
     private static final DateTimeFormatter formatterUTC = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
     /**
-     * The device default zone is read once, when the class loads, so a later change of the device
-     * zone is not picked up by this formatter.
-     */
-    private static final DateTimeFormatter formatterLocal = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.getDefault());
+     * Carries the display zone, the one match times are shown and read in. It starts as the device
+     * default zone, read when the class loads, so a later change of the device zone is not picked
+     * up by itself. setDisplayTimeZone replaces the whole formatter; the field is volatile so that
+     * other threads see the new one.
+     */
+    private static volatile DateTimeFormatter formatterLocal = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.getDefault());
 
     /**
      * Returns the font from the cache, or loads the asset file under the fonts folder with a .ttf
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Parses the text as a UTC time and prints the same instant in the device zone; for example
+     * Parses the text as a UTC time and prints the same instant in the display zone, which is the
+     * device zone unless setDisplayTimeZone has chosen another; for example
      * 12:00:00 UTC becomes 14:00:00 in a UTC+2 zone, with the date part moving when midnight is
      * crossed. Any parse failure, including null or a different pattern, is logged and gives an
      * empty string.
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Mirror of utcToLocalTime: reads the text in the device zone and prints it as UTC, returning
-     * an empty string on any failure.
+     * Mirror of utcToLocalTime: reads the text in the display zone and prints it as UTC, returning
+     * an empty string on any failure. A time that the display zone skips at a clock change counts
+     * as a failure too.
      */
     public static String localTimeToUtc(String date) {
         String utcDate;
@@ -135,6 +141,54 @@
         }
 
         return utcDate;
+    }
+
+    /**
+     * Chooses the display zone that utcToLocalTime, localTimeToUtc and getMatchHour work in. The
+     * id is a region such as "America/New_York" or a fixed offset such as "+02:00". Null or empty
+     * text goes back to the device default zone. An unknown id is logged, leaves the zone in use
+     * as it was and gives false; otherwise the result is true. The choice is kept in memory only,
+     * so the caller has to store it and apply it again when the app starts.
+     */
+    public static boolean setDisplayTimeZone(String zoneId) {
+        boolean applied = false;
+
+        try {
+            DateTimeZone zone = StringUtils.isNotNullOrEmpty(zoneId) ? DateTimeZone.forID(zoneId) : DateTimeZone.getDefault();
+            formatterLocal = formatterUTC.withZone(zone);
+            applied = true;
+        } catch (IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
+        }
+
+        return applied;
+    }
+
+    /**
+     * Returns the id of the zone in use, whether it was chosen or taken from the device.
+     */
+    public static String getDisplayTimeZoneId() {
+        return formatterLocal.getZone().getID();
+    }
+
+    /**
+     * Returns the offset of the display zone at the given UTC time, for example "UTC-04:00". The
+     * date matters because the offset of a region changes with daylight saving: New York gives
+     * "UTC-04:00" in July and "UTC-05:00" in January. Any parse failure is logged and gives an
+     * empty string.
+     */
+    public static String getDisplayTimeZoneOffset(String date) {
+        String offset;
+
+        try {
+            DateTime displayDate = DateTime.parse(date, formatterUTC).withZone(formatterLocal.getZone());
+            offset = "UTC" + DateTimeFormat.forPattern("ZZ").print(displayDate);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
+            offset = "";
+        }
+
+        return offset;
     }
 
     /**
@@ -594,23 +648,25 @@
     }
 
     /**
-     * Converts the UTC start time to local and returns it as zero-padded HH:mm, for example 09:05.
-     * If conversion or parsing fails, the failure is recorded and the calendar keeps its initial
-     * value, so the current local hour and minute are returned.
+     * Converts the UTC start time to the display zone and returns it as zero-padded HH:mm, for
+     * example 09:05. The converted text is read back without any zone, because a time that is
+     * valid in the display zone may be one that the device zone skips at a clock change. If
+     * conversion or parsing fails, the failure is recorded and the current hour and minute in the
+     * display zone are returned.
      */
     public static String getMatchHour(String startDate) {
-        Calendar calendar = Calendar.getInstance();
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime matchTime;
         startDate = utcToLocalTime(startDate);
         try {
-            DateTime dateTime = dtf.parseDateTime(startDate);
-            calendar.setTime(dateTime.toDate());
+            // Only the pattern of the formatter matters here; its zone is ignored.
+            matchTime = formatterUTC.parseLocalDateTime(startDate);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
-        }
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+            matchTime = LocalDateTime.now(formatterLocal.getZone());
+        }
+        int hour = matchTime.getHourOfDay();
+        int minute = matchTime.getMinuteOfHour();
 
         return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
     }
